The check-task overview bean holds a checked total, a plan total and a shared unit name next to a list of goods rows, but nothing connects the two. Anyone who wants the checked total from the rows, wants to know whether the rows use the summary's unit, or wants to know how much of a row is still unchecked has to write that loop at each call site. I want the bean itself to answer these questions on demand. The values it reports today, including the totals read straight from the server response, must stay exactly as they are unless a caller asks for a recalculation.

Today the bean is pure storage. `checkQtySum`, `planQtySum` and `sumUnitName` are three independent fields, and `list` holds `ListEntity` rows, each with its own `realQty`, `checkedQty` and `unitName`. The field comments spell out the gap. `checkQtySum` is "not computed from list", so rows with checkedQty 3 and 5 leave it at 0 until someone calls `setCheckQtySum(8)`. Nothing checks that the row units agree with `sumUnitName`. Inside a row, no difference or comparison between `realQty` and `checkedQty` is computed. The header comment says the same: whoever fills the bean must keep totals and rows consistent.

The one caller I know of parses the bean from a server response with `JSON.parseObject`. It shows `getPlanQtySum() + getSumUnitName()` and `getCheckQtySum()` as text, then hands `getList()` to `ScavengingInventoryAdapter`. The server fills the totals, and the screen trusts them. That is fine as long as the server is right. But once a row's `checkedQty` changes locally, or someone wants to cross-check the header against the rows, nothing helps. The same summing and comparing loop would end up written in the fragment, the adapter, and anywhere else that needs it.

So I add a few query methods that read the existing fields and one explicit operation that updates a field. On the bean, `sumCheckedQtyFromList()` returns the total of `checkedQty` over the rows without touching anything. `recalculateCheckQtySum()` stores that total in `checkQtySum` and returns it. `unitsAgreeWithSum()` reports whether every row's `unitName` equals `sumUnitName`. On `ListEntity`, `remainingQty()` gives `realQty - checkedQty`, and `checkCompleted()` tells whether `checkedQty >= realQty`.

One alternative the code suggests is to recompute `checkQtySum` automatically, inside `setList` or inside `getCheckQtySum`. I reject it because it changes what the fragment displays today. If the server sends a `checkQtySum` that differs from the row sum, for example because the list is paged or filtered, the screen would silently switch to the local number. The task asks for an option, not a new default, so the stored value stays authoritative. It changes only when a caller explicitly asks through `recalculateCheckQtySum()`.

I deliberately leave `planQtySum` out. It is tempting to treat it as the sum of `realQty`, but nothing in the class establishes that `realQty` is the planned quantity rather than something else, such as the quantity found on the shelf. Deriving the plan total from it would encode a guess. The checked side is unambiguous because the existing comment already ties `checkQtySum` to the rows' `checkedQty` values in its example. `recalculateCheckQtySum()` therefore leaves `planQtySum` and `sumUnitName` untouched, and its comment says so.

Naming matters because of the JSON binding. The bean is built with `JSON.parseObject`, and the same library, probably fastjson, treats `getX` and `isX` methods as properties when it serializes. If I called these `getRemainingQty` or `isCheckCompleted`, any serialization of the bean would gain new keys. That would change the shape of data that may be sent or stored elsewhere. Names without those prefixes keep the bean's JSON shape exactly as it is. Parsing is also unaffected, because no new setters appear.

Edge cases for the sum: `list` may be null, since it is null until set and a response may lack it, so the sum is 0. The list may contain null entries, which I skip rather than throw on. I accumulate in a `long` and clamp to the `int` range before returning. Wrapping around would turn a very large total negative, which is worse than a saturated value. Realistic quantities never get close to the limit, but the clamp costs little and keeps the result monotonic.

Edge cases for the unit check: a null or empty list agrees trivially, because there is no row that could disagree. Null rows are skipped, just as in the sum. `sumUnitName` is null until set and row `unitName` may be null too, so I compare null-safely and count two nulls as equal. A null summary unit against a row unit of "box" is a disagreement. I write the comparison inline rather than pulling in `java.util.Objects`, so the imports stay as they are and there is no dependency on a newer platform level.

For the row helpers, `remainingQty()` stays signed on purpose. If ten are expected and twelve are checked, it returns -2, so an over-count is visible instead of being flattened to 0. `checkCompleted()` returns true both when `checkedQty` equals `realQty` and when it goes past it. The question it answers is whether this row needs more counting, not whether the count matched. A caller that wants an exact match can test `remainingQty() == 0`. Both helpers use plain `int` arithmetic on the two fields, so their meaning is obvious at a glance.

A concrete example: rows with checkedQty 3 and 5, realQty 10 and 5, and `checkQtySum` never set. Under the present lines, `getCheckQtySum()` returns 0 and nothing else can be asked. With the new lines, `sumCheckedQtyFromList()` returns 8 while `getCheckQtySum()` still returns 0. After `recalculateCheckQtySum()`, which returns 8, `getCheckQtySum()` returns 8. The first row reports `remainingQty()` 7 and `checkCompleted()` false. The second reports 0 and true. If `sumUnitName` is "pcs" and both rows say "pcs", `unitsAgreeWithSum()` is true. If one row says "box", it is false.

A second example shows the preserved behaviour. The server sends `checkQtySum` 20 with rows summing to 8. Today the fragment shows 20. After this change it still shows 20, because no existing getter or setter is touched. Only a caller that explicitly recalculates sees 8, and a caller that wants to detect the mismatch can compare `getCheckQtySum()` with `sumCheckedQtyFromList()` without altering the bean.

Several comments become false and have to change. The header no longer holds when it says nothing links totals and rows, or that every member is a plain getter or setter. The `checkQtySum` comment should mention that recalculation is another way it changes. The `sumUnitName` comment should say that agreement is still not enforced but can now be queried. The `realQty`/`checkedQty` comment should say the comparison is available on demand and still not stored. I keep each in the file's existing style: block comments, plain sentences, identifiers named as they stand.

Compatibility for callers: every existing getter and setter keeps its signature and behaviour, and `ListEntity` and `AttributeListEntity` keep their names and fields. The lines in the fragment and the adapter compile and receive the same values as before. The new members are purely additive, and no field, default or JSON key changes.

A test should pin down the following. The sum of rows with checkedQty 3 and 5 is 8, and the stored total stays 0 until `recalculateCheckQtySum()` is called. A null list and a list containing a null row give 0 and are skipped. Two rows near `Integer.MAX_VALUE` clamp instead of wrapping. `recalculateCheckQtySum()` does not change `planQtySum` or `sumUnitName`. `unitsAgreeWithSum()` is true for a null list and for matching names including both null, and false for "pcs" against "box" or against a null row unit. `remainingQty()` is negative on over-count, and `checkCompleted()` is true at equality and above.

@@ -2,8 +2,10 @@
  * Summarises a check task. It holds two totals, checkQtySum and planQtySum, one sumUnitName shared
  * by both, and a list of ListEntity rows. Each row is a goods record with unit, media, owner, item
  * and unit ids, code, name and attributes, plus two counts, realQty and checkedQty. The totals and
- * the rows are set separately and nothing in the class links them, so whoever fills the bean must
- * keep them consistent. Every member is a plain getter or setter with no checks.
+ * the rows are set separately and are not kept in step automatically. sumCheckedQtyFromList and
+ * recalculateCheckQtySum derive the checked total from the rows, unitsAgreeWithSum compares the
+ * row units with sumUnitName, and each row can report remainingQty and checkCompleted. The plain
+ * getters and setters still perform no checks.
  */
 package com.synelio.warehouse.fragment.positioning_check.bean;
 
@@ -14,7 +16,8 @@
 
     /**
      * Not computed from list. With rows whose checkedQty values are 3 and 5, checkQtySum still
-     * reads 0 until setCheckQtySum(8) is called.
+     * reads 0 until setCheckQtySum(8) or recalculateCheckQtySum() is called. sumCheckedQtyFromList()
+     * gives the row total without touching this field.
      */
     private int checkQtySum;
     /**
@@ -30,7 +33,7 @@
 
     /**
      * Null until set. It is a single unit name for both sums, while each row keeps its own
-     * unitName, and nothing checks that they agree.
+     * unitName. Nothing enforces that they agree; unitsAgreeWithSum() reports whether they do.
      */
     private String sumUnitName;
 
@@ -70,13 +73,66 @@
         return list;
     }
 
+    /**
+     * Adds up checkedQty over the rows of list. Null rows are skipped and a null list gives 0.
+     * The result is clamped to the int range instead of wrapping round.
+     */
+    public int sumCheckedQtyFromList() {
+        if (list == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (ListEntity entity : list) {
+            if (entity != null) {
+                sum += entity.getCheckedQty();
+            }
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Replaces checkQtySum with the sum of checkedQty over the rows and returns the new value.
+     * planQtySum and sumUnitName are left as they are.
+     */
+    public int recalculateCheckQtySum() {
+        this.checkQtySum = sumCheckedQtyFromList();
+        return checkQtySum;
+    }
+
+    /**
+     * Tells whether every row carries the same unitName as sumUnitName. Null rows are skipped,
+     * a null or empty list agrees, and two null names count as equal.
+     */
+    public boolean unitsAgreeWithSum() {
+        if (list == null) {
+            return true;
+        }
+        for (ListEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            String rowUnit = entity.getUnitName();
+            boolean same = sumUnitName == null ? rowUnit == null : sumUnitName.equals(rowUnit);
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ListEntity implements Serializable {
 
         private String unitName;
         private String mediaUrl;
         /**
-         * realQty and checkedQty are independent ints that default to 0. No difference or
-         * comparison between them is computed here.
+         * realQty and checkedQty are independent ints that default to 0. remainingQty() and
+         * checkCompleted() compare them on demand; nothing is stored for the comparison.
          */
         private int realQty;
         private int checkedQty;
@@ -168,6 +224,21 @@
         }
 
         /**
+         * realQty minus checkedQty. The result is negative when more was checked than realQty,
+         * so an over-count stays visible instead of being hidden as 0.
+         */
+        public int remainingQty() {
+            return realQty - checkedQty;
+        }
+
+        /**
+         * True once checkedQty has reached realQty, including when it goes past it.
+         */
+        public boolean checkCompleted() {
+            return checkedQty >= realQty;
+        }
+
+        /**
          * A third copy of the attribute triple type, distinct from those in
          * InventoryShowinfodateBean and InventoryPointShopnuberBean, so instances cannot be
          * assigned across beans.
